On the Google sign-up screen, tapping Verify can leave the user without an answer. Invalid input is ignored silently, a failed number check that is not a validation error only hides the loading indicator, and a result without data or error leaves the indicator up. The button also stays tappable while a request is loading, and an old message can remain under the phone field.

Invalid input should show its validation failures, and failed checks should be reported like OTP failures. Every result should end loading and leave Verify usable. Verify should be disabled during loading, and a new submission should clear the old message.

The verify flow has two steps. A tap on btnVerify calls submitPhoneNumber, which asks the view model through checkUserExist whether the number is registered. The answer arrives in onUserExistResult, and a free number leads to requestOtp, whose answer arrives in onOtpResult. Each handler decides for itself when to show or hide loading, and the decisions do not cover every result. All the gaps have the same effect on the user, who taps Verify and cannot tell what happened.

The first gap is in the click listener. Its when has one branch, which runs if buildPhoneNumberValidation().allValid() is true, and the comment above it admits that a tap with invalid input does nothing. With an empty phone field, where allValid() is presumably false, no branch matches, so neither a message nor a request follows. An else branch that calls validatePhoneNumber(::buildPhoneNumberValidation) makes the same tap run the failures through the validation handling that this screen already has.

The second gap is in showValidationError. It hides loading and then acts only if the throwable is a ValidationErrorException. Suppose checkUserExist fails with an IOException because the device is offline. Under the present lines the indicator disappears and nothing else happens, so the user may believe that the check succeeded. The OTP step does better, because onOtpError passes every throwable to handleThrowable. With the new else branch, the same IOException reaches handleThrowable in the check step too.

The third gap is a result without a payload. In both handlers, SUCCESS acts only through resource.data?.let and ERROR only through resource.error?.let, and hideLoading is called inside the functions behind those calls. If LOADING is followed by SUCCESS with data equal to null, showLoading has run and hideLoading never does. The indicator stays up until something else removes it. The comment in onOtpResult describes exactly this behaviour, so it has to change together with the code.

The fourth gap concerns repeated taps. Both onOtpError and navigateToOtp set btnVerify.isEnabled to true, which suggests that the button is meant to be disabled while a request runs, yet the LOADING branches only call showLoading. Unless the loading indicator itself blocks touches, which still has to be checked, two quick taps on a valid number can call checkUserExist twice. Each of those calls can then lead to its own requestOtp, and the user may receive two codes.

I solve the last two gaps with a pair of small private functions. showVerificationProgress shows loading and disables the button, while endVerificationProgress hides loading and enables the button. Both LOADING branches call the first function. Every SUCCESS and ERROR branch calls the second one before it looks at the payload. Loading and the button then always change together, and no result can skip the cleanup, whatever its data or error contains.

An alternative is to disable the button directly in submitPhoneNumber. I decide against it because the button would then depend on a result always following the call, and if checkUserExist ever returned without publishing anything, the button would stay disabled. Tying the state to LOADING means that the button is disabled only when the view model has announced running work. It also helps after the view is recreated during a request, because a LOADING value that is delivered again disables the new button as well.

The order inside the SUCCESS branch of onUserExistResult matters. endVerificationProgress runs first, and only then does onUserExistChecked call requestOtp. If requestOtp publishes LOADING straight away, that LOADING disables the button again and the state is correct. With the reverse order, the cleanup of the check would hide the indicator that belongs to the OTP request. The present code also hides loading before it calls requestOtp, so this sequence is not new. If LOADING is posted with a delay, a brief moment remains in which the button is enabled.

For a result without a payload, I only end the progress and show no message. The handler has neither an Otp to navigate with nor a throwable to report, and I do not want to invent an exception just to push it through handleThrowable, because I would be guessing what the user then reads. Removing the indicator and leaving Verify usable lets the user try again, which is the important part. A proper text for this case could follow later if it turns out to occur in practice.

The message under the phone field needs care as well. A number that is already registered sets the helper message on tflPhoneNumber, and submitPhoneNumber does nothing to remove it before the next check. If the next attempt then failed for a network reason, the user would see the new error together with the old claim that the number is taken. I therefore clear the message with setHelperMessage(false, String()) just before checkUserExist. A message that belongs to the new attempt is set afterwards and is not lost.

Once the handlers own the cleanup, some code becomes redundant. onOtpError would contain nothing but the call to handleThrowable, so the ERROR branch can make that call itself. navigateToOtp no longer has to hide loading or enable the button, because its caller has just done both. I also rename showValidationError to onUserExistError, since it now deals with every kind of failure and the old name would be misleading. It is private, so the rename stays inside the class.

Outside the class nothing should change. The generated injection code calls injectMixpanelTracker and injectRegisterWithGoogleFragment with a RegisterWithGoogleFragment, and neither the class name nor its injected tracker is affected. Successful sign-ups follow the same path as today: a free number leads to requestOtp, and an Otp leads to navigateToOtp. What a user does notice is the disabled button during loading, the validation feedback on an invalid tap, the cleared message and the report of a failed check.

One side effect deserves attention. If the view model keeps its last result, a failed check is probably delivered again when the view is recreated, and it would then be reported a second time. OTP errors already go to handleThrowable on every delivery, so the check step becomes consistent with them rather than worse. Preventing repeated delivery would be a matter for the view model, and I leave it out of this work.

Tests should pin down the results one by one. A LOADING value on either result must leave btnVerify disabled, and SUCCESS or ERROR must enable it and hide loading, including when data or error is null. An IOException from the check must reach handleThrowable, while a ValidationErrorException must set only the helper message. A tap with an empty field must trigger the validation feedback and must not call checkUserExist. Finally, a second submission after the message about a registered number must start with that message cleared.

@@ -5,7 +5,8 @@
  * whether the number is registered. The observer for that answer either marks the field as taken
  * or calls requestOtp. The OTP observer then navigates to the OTP screen with the number, name,
  * email and token. onCreate injects dependencies, starts the shared timer once and logs a
- * screen-open event.
+ * screen-open event. The verify button is disabled while the number check or the OTP request is
+ * loading, and every result of either one enables it again.
  */
 package com.quavivik.services.consumer.view.authentication.register
 
@@ -120,10 +121,11 @@
         binding.edtPhoneNumber.setOnClearListener {}
 
         binding.btnVerify.setOnClickListener {
-            // Only a fully valid number is submitted. Because the when has no else branch, a tap
-            // with invalid input does nothing here.
-            when{
+            // Only a fully valid number is submitted. A tap with invalid input reports the
+            // validation failures instead of being ignored.
+            when {
                 buildPhoneNumberValidation().allValid() -> submitPhoneNumber()
+                else -> validatePhoneNumber(::buildPhoneNumberValidation)
             }
         }
         binding.ivClose.setOnClickListener { navigateBack() }
@@ -210,6 +212,8 @@
         hideKeyboard()
         // An empty field sends nothing to the view model.
         if (binding.edtPhoneNumber.text.toString().isEmpty()) return
+        // The message of an earlier attempt must not stay under the field while this one runs.
+        binding.tflPhoneNumber.setHelperMessage(false, String())
         viewModel.checkUserExist(PhoneNumber(binding.edtPhoneNumber.text.toString()))
     }
 
@@ -246,29 +250,21 @@
 
     private fun onOtpResult(resource: StatusResult<Otp>) {
         when (resource.status) {
-            Status.LOADING -> showLoading()
-            // SUCCESS with null data and ERROR with null error are both ignored here, so neither
-            // hides the loading indicator.
-            Status.SUCCESS -> resource.data?.let {
-                navigateToOtp(it)
-            }
-            Status.ERROR -> resource.error?.let {
-                onOtpError(it)
-            }
-        }
-    }
-
-    private fun onOtpError(throwable: Throwable) {
-        hideLoading()
-        // The verify button is re-enabled on both OTP outcomes, failure here and success in
-        // navigateToOtp.
-        binding.btnVerify.isEnabled = true
-        handleThrowable(throwable)
+            Status.LOADING -> showVerificationProgress()
+            // The progress ends before the payload is read, so SUCCESS with null data and ERROR
+            // with null error also leave the screen ready for another attempt.
+            Status.SUCCESS -> {
+                endVerificationProgress()
+                resource.data?.let { navigateToOtp(it) }
+            }
+            Status.ERROR -> {
+                endVerificationProgress()
+                resource.error?.let { handleThrowable(it) }
+            }
+        }
     }
 
     private fun navigateToOtp(otp: Otp) {
-        hideLoading()
-        binding.btnVerify.isEnabled = true
         // The number is taken from the view model, not from the text field.
         val phoneNumber = viewModel.phoneNumber
         // The fourth argument is an empty string. The token and email are attached as optional
@@ -283,28 +279,31 @@
 
     private fun onUserExistResult(resource: StatusResult<Boolean>) {
         when (resource.status) {
-            Status.LOADING -> showLoading()
-            Status.SUCCESS -> resource.data?.let {
-                onUserExistChecked(it)
-            }
-            Status.ERROR -> resource.error?.let {
-                showValidationError(it)
-            }
-        }
-    }
-
-    private fun showValidationError(throwable: Throwable) {
-        hideLoading()
-        // Only ValidationErrorException shows its message under the phone field. Any other error
-        // only hides the loading indicator.
+            Status.LOADING -> showVerificationProgress()
+            // The progress of the check ends first, because onUserExistChecked may start the OTP
+            // request, which shows its own progress.
+            Status.SUCCESS -> {
+                endVerificationProgress()
+                resource.data?.let { onUserExistChecked(it) }
+            }
+            Status.ERROR -> {
+                endVerificationProgress()
+                resource.error?.let { onUserExistError(it) }
+            }
+        }
+    }
+
+    private fun onUserExistError(throwable: Throwable) {
+        // ValidationErrorException shows its message under the phone field. Any other error is
+        // passed to handleThrowable, as for the OTP request.
         when (throwable) {
             is ValidationErrorException ->
                 binding.tflPhoneNumber.setHelperMessage(true, throwable.localizedMessage.orEmpty())
+            else -> handleThrowable(throwable)
         }
     }
 
     private fun onUserExistChecked(userExist: Boolean) {
-        hideLoading()
         // A registered number gets an error on the field. Otherwise an OTP request starts, and its
         // result arrives through onOtpResult.
         if (userExist)
@@ -312,6 +311,24 @@
         else viewModel.requestOtp()
     }
 
+    /**
+     * Shows the loading indicator and disables the verify button, so that a second tap cannot
+     * start another attempt while the number check or the OTP request is loading.
+     */
+    private fun showVerificationProgress() {
+        showLoading()
+        binding.btnVerify.isEnabled = false
+    }
+
+    /**
+     * Counterpart of showVerificationProgress. Runs first for every SUCCESS and ERROR, including
+     * those without data or error.
+     */
+    private fun endVerificationProgress() {
+        hideLoading()
+        binding.btnVerify.isEnabled = true
+    }
+
     private fun trackScreenView() {
         // The source is fixed to "google" to mark this sign-up path, together with the screen
         // name.
